When a string-array option gets something it cannot hold, the failure is hard to trace. A list that carries a non-String element fails without saying which position or which option was at fault. Handing the factory an object of the wrong kind can produce a complaint about an Axis interface instead of the option type it needs. Getting or setting a value when no option object is wrapped fails with no explanation from this class. Each of these failures should say what was expected and what was found. The exception types should stay as they are, and valid input should behave as before.

This class sits between a `List<String>` and the `String[]` that an `AsynchOptionStringArray` stores, so its failures are nearly all about types. At present each of them comes from a bare cast or a bare dereference. The JVM then reports two class names at best, and nothing about the option or the element that caused the trouble.

The clearest case is `setValue`. The loop assigns `aStringList.get(i)` straight into a `String[]`, and the compiler puts a cast to `String` there. A list built through a raw type or an unchecked cast can hold an `Integer`, and the copy then stops with a `ClassCastException` that mentions `Integer` and `String` but no index. Take a list of "a", 7 and "c". Today the failure says only that an `Integer` is not a `String`. Under the new lines it says that element 1 of the value for this option must be of type `java.lang.String` but is of type `java.lang.Integer`. The option is identified by the wrapper's own `toString`, which already prints its simple class name and the option name.

The factory has a more misleading version of the same fault. `__newInstance` casts any non-null argument to `Extensible` before anything else, so passing the string "abc" yields a complaint about `org.apache.axis.encoding.Extensible`. That interface is only how the wrapper is cached; what the caller got wrong is that the object is not an `AsynchOptionStringArray`. With the new check the text gives the full name of `AsynchOptionStringArray` as the expected type and `java.lang.String` as the one found.

Order matters in that method. An object that already carries an extension gets that extension back today, whatever its own class is, and some caller may depend on this. So I look up the extension first and check the argument's type only when there is none to return. I also do not insist that the extension be this particular wrapper class, because a caller that asks only for a general `IFusionObject` is content with another one today. The cast to `T` does require an `IFusionObject` at runtime, so that is the only condition I spell out there.

Reading the extension behind an `instanceof Extensible` test has one side effect. An `AsynchOptionStringArray` that is not `Extensible` would now be wrapped without being cached, where the first cast rejects it today. The later block that stores the wrapper already tests for `Extensible`, so the method seems meant to tolerate that. It is probably hypothetical anyway, since caching on the object presumes that the bean has the extension methods.

Then there is the missing object. `__newInstance(null)` returns a wrapper around null, and I leave that alone because rejecting it would break callers that only pass the wrapper along. The trouble shows up later, when `setValue` dereferences the null that `getCognosAsynchOptionStringArray` hands back. That accessor is the right place for the check, since it is where the wrapped object is cast for use. It now throws a `NullPointerException` whose text says that no `AsynchOptionStringArray` is wrapped, and it reports a wrapped object of the wrong class in the same style as the factory.

I considered switching to `IllegalArgumentException` and `IllegalStateException`, which read better. But code that catches `ClassCastException` or `NullPointerException` around these calls would stop catching them, and the gain here lies in the text, not the type. Catching the JVM's exception and rethrowing it with more words is the other option, but a catch around `get(i)` could also swallow a `ClassCastException` raised inside the list itself and blame the wrong thing. An explicit test on each element avoids that. I read the elements through a `List<?>`, so no hidden cast fires before my test runs. One small helper builds the text, so all four type failures have the same shape.

In `setValue` I fetch the option before copying the list. That way the element message, which prints the wrapper, is only built once a proper object is known to be wrapped. The consequence is that a wrapper with no object fails before the list is read, even if the list is also bad. Null elements are still copied as null, a null list still becomes a null array, and a rejected list still leaves the stored value untouched, because the store comes after the loop. The factory class creates this wrapper through its no-argument constructor, which supplies a fresh option object, so that path meets none of the new failures.

A test should pass the mixed list through a raw type and assert the exception class, the index and both type names, then confirm that the earlier value is still stored. It should also cover "abc" given to `__newInstance`, a value set on a wrapper made from null, and a list with a null element that goes through unchanged. An object with a cached wrapper should come back as that same instance, which guards the ordering in the factory.

@@ -3,6 +3,8 @@
  * setValue copies the list element by element into a new array before storing it. getValue wraps a
  * non-null stored array in a FusionList whose reflection helper uses String.toString for each
  * element. The static factory reuses a wrapper kept on the object's Axis extension.
+ * An object or list element of the wrong type is rejected with a ClassCastException that names the
+ * expected type and the type found; for a list element it also gives the index and the option.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -38,8 +40,16 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Returning the cached extension keeps one wrapper per AsynchOptionStringArray.
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+		if (extension != null) {
+			if (!(extension instanceof IFusionObject)) {
+				throw unexpectedType("The extension kept on " + aCognosObject.getClass().getName(), IFusionObject.class, extension);
+			}
+			return (T) extension;
+		}
+		// Checked only now, so an object that already carries a wrapper still gets it back.
+		if (aCognosObject != null && !(aCognosObject instanceof AsynchOptionStringArray)) {
+			throw unexpectedType("The object to wrap", AsynchOptionStringArray.class, aCognosObject);
 		}
 		AsynchOptionStringArrayImpl_11_0_7 impl = new AsynchOptionStringArrayImpl_11_0_7((AsynchOptionStringArray) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
@@ -49,21 +59,36 @@
 	}
 
 	private AsynchOptionStringArray getCognosAsynchOptionStringArray() {
+		// The factory accepts null, so a wrapper without an object is only noticed here.
+		if (cognosObject == null) {
+			throw new NullPointerException(getClass().getSimpleName() + " wraps no AsynchOptionStringArray, so its value cannot be read or set");
+		}
+		if (!(cognosObject instanceof AsynchOptionStringArray)) {
+			throw unexpectedType("The object wrapped by " + getClass().getSimpleName(), AsynchOptionStringArray.class, cognosObject);
+		}
 		return (AsynchOptionStringArray) cognosObject;
 	}
 
 	public void setValue(List<String> aStringList) {
+		// Fetched first, so the element message below can rely on a wrapped option.
+		AsynchOptionStringArray option = getCognosAsynchOptionStringArray();
 		// A null list maps to a null array. Otherwise a list of three strings becomes a new array
 		// of length three, with null elements copied as null.
 		String[] stringList = null;
 		if (aStringList != null) {
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
+			// A raw list can carry other types past the compiler, so elements are read as Object.
+			List<?> elements = aStringList;
+			stringList = new String[elements.size()];
+			for (int i = 0; i < elements.size(); i++) {
+				Object element = elements.get(i);
+				if (element != null && !(element instanceof String)) {
+					throw unexpectedType("Element " + i + " of the value for " + this, String.class, element);
+				}
+				stringList[i] = (String) element;
 			}
 		}
 		// The option receives the copied array, not the caller's list.
-		getCognosAsynchOptionStringArray().setValue(stringList);
+		option.setValue(stringList);
 	}
 
 	public List<String> getValue() {
@@ -78,4 +103,10 @@
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	private static ClassCastException unexpectedType(String aSubject, Class<?> aExpected, Object aActual) {
+		// Same exception type as a failed cast, but the text says which object was wrong.
+		return new ClassCastException(aSubject + " must be of type " + aExpected.getName()
+				+ " but is of type " + aActual.getClass().getName());
+	}
+
 }
